The toast helpers in ActionUtils each build a fresh long toast and show it on the calling thread. That causes two problems. Several quick calls, such as repeated taps or a purchase result followed by a warning, queue long toasts that keep appearing after they stop being relevant. A call from a thread without a Looper crashes instead of showing anything.

The toasts should never pile up: a new one should take the place of the one still showing. Callers should be able to request a toast from any thread. There should also be a way to dismiss the current toast early.

Today every toast path ends in the same line: showToast and showLongToast both call Toast.makeText(context, message, 1).show(). The other helpers only forward to those two. showMessage goes to showToast, and showWarning and showPurchaseCount go to showLongToast. Duration 1 is Toast.LENGTH_LONG, so every toast from this class is a long one. Each call makes a new Toast object, and nothing keeps track of it afterwards.

That gives two concrete weaknesses. First, the system queues toasts, so showing one does not replace the previous one. If showToast(activity, 2131820729) runs twice in quick succession, the user sees the first long toast for its full duration and then the second for another full duration. Warnings and confirmations from the purchase flow have the same problem: they are shown one after another rather than the newest winning. Second, Toast.makeText on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". Whether a caller may use these helpers therefore depends on which thread it happens to be on, and nothing in their signatures hints at that.

Both problems have one cause: there is no single place where a toast is created. I want one private path that every public helper goes through. It should cancel the toast this class showed last, create the new one, remember it, and show it, always on the main thread. Keeping the remembered toast on the main thread alone means the static field needs no locking. The cancel-then-show sequence is always seen whole, so two toasts can never be shown in the wrong order.

The remembered toast lives in a static field, currentToast. A static reference to a Toast made with an Activity context would keep that Activity alive until the next toast replaces it, which is a leak. So the toast is created with context.getApplicationContext(), falling back to the passed context only if that returns null, as it can in some test contexts. There is one catch. Some screens may apply their own locale or configuration through their context, and resolving the string resource against the application context could give a different language. So I resolve the text with the caller's context via context.getText(message), and hand only the resulting CharSequence to Toast.makeText with the application context. The words the user reads therefore come from the same context as before. The only difference is the context the Toast object itself holds, and for a plain text toast that is probably not noticeable.

Resolving the text on the caller's thread has another benefit. An unknown resource id still throws Resources.NotFoundException at the call site, just as Toast.makeText(context, message, 1) does today. The error does not get deferred into a posted Runnable where the caller cannot see it. getText is safe to call off the main thread, so this costs nothing.

For the threading I add a small runOnMainThread helper. If Looper.myLooper() is already the main Looper, it runs the action immediately. Every call already made on the main thread therefore still shows its toast synchronously, in the same order as today, and only gains the cancel of the previous toast. From any other thread it posts the action to a Handler bound to Looper.getMainLooper(). That Handler is created lazily in mainHandler rather than in a static initialiser, so loading the class in a plain JVM test does not touch the Looper. Two threads could race to create it. The worst outcome is a second Handler on the same main Looper, which is harmless, so I do not add synchronisation for it.

I considered simply caching the last Toast and calling setText on it instead of cancelling and recreating it. It is tempting because it avoids the cancel/show churn. But updating a text toast that is already on screen is not dependable on newer platform versions, where text toasts are drawn by the system. Cancel-then-show behaves the same everywhere.

I also considered changing showToast to Toast.LENGTH_SHORT, since its name suggests it. The existing comment states plainly that it shows the same toast as showLongToast, and callers rely on that duration today. That is a separate decision from this one, so both keep passing 1, and I only extend the comment to say that they now replace the previous toast.

The feature also needs a way to get rid of the current toast without showing another. Examples are leaving a screen whose confirmation no longer applies, or a flow that wants to clear its own warning. So I add a public cancelToast. It goes through the same runOnMainThread path, cancels currentToast if there is one, and clears the field. It is safe to call when nothing is showing and from any thread. Calling Toast.cancel on a toast that has already disappeared is a no-op, so a stale reference does no harm.

On edge cases: a toast posted from a background thread appears only once the main Looper processes it. Two posts from different threads are shown in the order they reach the main queue, and the later one replaces the earlier. A background call followed at once by a main-thread call produces the main-thread toast first, and then the posted one replaces it. That is the same "newest request that reaches the main thread wins" rule, and I think it is acceptable. Only toasts from these helpers are replaced. Any code elsewhere that calls Toast directly is unaffected, because currentToast never sees those toasts.

None of the public signatures change. findActivity, getDrawable, getFileUri, getAppName and requireActivity are untouched. showToast, showLongToast, showMessage, showWarning and showPurchaseCount keep their parameters, their null check on the context, their long duration and their exception for a bad id. What callers notice is that a second toast no longer waits behind the first, and that calling from a background thread shows the toast instead of throwing. Apart from those, cancelToast is the only new public member.

Comments need to stay honest. The class header says the two toast helpers show the same long toast. That remains true, but it should also say that toasts replace each other and can come from any thread. The doc comments of showMessage and showWarning describe "a toast with the string message", so I add that it replaces any toast these helpers still show. I leave the purchase-flow comment on showPurchaseCount as it stands, because it describes the message rather than how it is shown.

Two concrete cases show the effect. Take showToast(activity, 2131820729) followed 200 ms later by showMessage(activity, 2131820592), both on the main thread. Today the first long toast stays for its full duration and the second appears only after it. With the new lines the first is cancelled at the second call and the second is visible at once. Now take showWarning(context, 2131821047) from a worker thread without a Looper. Today that throws a RuntimeException out of Toast.makeText. With the new lines the text is resolved on the worker, the show is posted to the main Handler, and the warning appears on the next main-loop pass.

A Robolectric test should pin this down in four ways. Two consecutive showToast calls should leave only the second toast showing, with the first cancelled. showWarning from a background thread should not throw, and after idling the main Looper the latest toast should show the warning text. cancelToast after a show should leave no toast showing, and calling it again should be harmless. An invalid resource id should still throw Resources.NotFoundException synchronously from the caller's thread.

@@ -3,7 +3,9 @@
  * context, loading drawables that must exist, building FileProvider URIs, reading the app's label,
  * and showing toasts. The lookup and drawable helpers throw instead of returning null, so callers
  * can use their results directly. Several toast helpers forward to showToast or showLongToast, and
- * those two show the same long toast.
+ * those two show the same long toast. Toasts from these helpers never pile up: each one replaces
+ * the one still on screen or waiting to be shown, and they may be requested from any thread,
+ * because they are always created and shown on the main thread.
  */
 package app.action;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionUtils {
+    // The last toast these helpers showed, cancelled when the next one comes. It is created with
+    // the application context so that holding it does not keep an Activity alive, and it is only
+    // read or written on the main thread.
+    private static Toast currentToast;
+
+    // Posts work to the main thread; created on first use so that loading this class needs no
+    // Looper. A race only creates a second Handler bound to the same main Looper.
+    private static Handler mainHandler;
+
     public static final EdgeToEdgeActivity findActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Context current = context;
@@ -98,8 +111,9 @@
 
     public static final void showToast(Context context, int message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Duration 1 is Toast.LENGTH_LONG, so this shows the same toast as showLongToast.
-        Toast.makeText(context, message, 1).show();
+        // Duration 1 is Toast.LENGTH_LONG, so this shows the same toast as showLongToast, and like
+        // it replaces any toast from these helpers that is still showing.
+        showReplacingToast(context, message, 1);
     }
 
     /** The purchase flow's message: the string resource that MappingFunction kind 1 pairs with a result. */
@@ -109,7 +123,47 @@
 
     public static final void showLongToast(Context context, int message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Toast.makeText(context, message, 1).show();
+        showReplacingToast(context, message, 1);
+    }
+
+    private static void showReplacingToast(Context context, int message, final int duration) {
+        // The text is resolved with the caller's context, so a locale or configuration that this
+        // context overrides still applies, and an unknown id still throws on the caller's thread;
+        // only the toast itself uses the application context.
+        final CharSequence text = context.getText(message);
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast previous = currentToast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+
+                Toast toast = Toast.makeText(toastContext, text, duration);
+                currentToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, so a toast requested there is
+    // shown synchronously as before; from any other thread it is posted to the main Looper.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+
+        handler.post(action);
     }
 
     // Rethrows the original throwable unchanged, without declaring it
@@ -128,14 +182,34 @@
         return (EdgeToEdgeActivity) findActivity(context);
     }
 
-    /** A toast with the string message. */
+    /** A toast with the string message, replacing any toast these helpers still show. */
     public static final void showMessage(Context context, int message) {
         showToast(context, message);
     }
 
-    /** A toast with the string message, for something that went wrong. */
+    /**
+     * A toast with the string message, for something that went wrong, replacing any toast these
+     * helpers still show.
+     */
     public static final void showWarning(Context context, int message) {
         showLongToast(context, message);
+    }
+
+    /**
+     * Hides the toast these helpers showed last, if it is still on screen or waiting to be shown.
+     * Safe to call from any thread and when no toast is showing.
+     */
+    public static final void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = currentToast;
+                if (toast != null) {
+                    toast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /** The day or night mode of the activity's screen: the activity itself. */
